Someone who opens the balance leaderboard sees only the ranked rows, so a player who is not on the page cannot compare their own balance with it. Show the viewer's current balance under every page, in the same money format as the rows.

After the blank spacer, the paging method hands the cached rows to TPager together with the page number, the title and the baltop command name, and then sends a closing blank line. Nothing there concerns the person reading, apart from their being the recipient. If their row is on another page, or they are not ranked at all, they have to look their balance up some other way before the list means much to them.

I want one extra line between the pager output and the closing blank. The member is already at hand, so their exact balance can be read directly. Searching the cached rows for the viewer is the alternative, but those rows carry a display text for the name, which is a poor key, and it would find nothing for someone outside the list. A rank would need that same search, so I leave it out. The live figure may differ from the viewer's own cached row until the cache is rebuilt, and a comment should say so.

The money text has to match the rows. formatEntry currently builds it inline as "$" plus NumberUtil.formatAsPrettyCurrency of the row value. Repeating that expression would let the two drift apart, so I move it into a private formatBalance method taking a BigDecimal and call it from both places. A row worth 1500 gives "$" followed by NumberUtil's text for 1500 before and after. A viewer holding 1500 gets no line of their own today; with the change they get " &7Your balance: &f" followed by exactly that same text, on page 1 and on page 2 alike.

BaltopModule constructs BalanceTop with no arguments and passes it to BalanceTopCommand, and that keeps working. A page number out of range probably makes the pager send its own message, and the balance line would still follow, which seems harmless. It remains to be checked that the command only ever passes a member who has a balance. A test should pin that the row text is unchanged, that the balance line arrives after the pager output and before the final blank, and that its amount matches a row of equal value.

@@ -71,8 +71,16 @@
 
   @Override
   public TopEntryFormat formatEntry(int pos, LeaderboardData data) {
+    return new TopEntryFormat(pos, data.getUsername(), formatBalance(data.getValue()));
+  }
+
+  /**
+   * Formats a balance for display. Used for the rows and for the viewer's own line, so that both
+   * always read the same way.
+   */
+  private String formatBalance(BigDecimal balance) {
     // The value text is NumberUtil's currency formatting of the BigDecimal, prefixed with "$".
-    return new TopEntryFormat(pos, data.getUsername(), "$" + NumberUtil.formatAsPrettyCurrency(data.getValue()));
+    return "$" + NumberUtil.formatAsPrettyCurrency(balance);
   }
 
   @Override
@@ -82,6 +90,10 @@
     // the same command name that BalanceTopCommand registers.
     new TPager(cache)
         .showPage("" + page, " " + Core.getType().getMainColor() +  "&lTop Balances", "baltop", member);
+
+    // The rows come from the cache, while this line reads the viewer's balance right now, so the
+    // two can differ until the cache is rebuilt.
+    member.msg(" &7Your balance: &f" + formatBalance(member.getBalanceExact()));
     member.msg(" ");
   }
 
